The car selection screen for an auto show repeats itself in ways that make it easy to break. The names of its launch extras are spelled out once where the intent is built and again where it is read, so a typo in either place silently yields a default value. The car field and the submit button are looked up by id again each time they are needed, and the red hint and the picked brand are set through longer branches than they need. Please remove this repetition while keeping the screen's behaviour, the extra names and createIntent exactly as they are.

The screen receives three extras: the period id, the city id and the ticket flag. createIntent writes them under the literals "periodsId", "cityId" and "hasTicket", and initViews reads them back under the same three literals typed a second time. Nothing ties the two sets together. If one side were misspelled, the code would still compile, and the read would fall back to "", 0 or -1. The user would then work with a wrong period or city, or miss the red hint, without any crash pointing at the cause.

The view code has a milder form of the same problem. initViews finds tv_car and tv_select to attach click listeners, and onActivityResult finds both again to show the style name and to set the enabled state. The red hint is looked up in both arms of an if/else that differ only in the visibility constant. In onActivityResult, a null check wraps a single assignment to brandId, while the neighbouring reads of styleName and styleId use a safe call on the same data.

For the extras I want one private constant per name in the companion object, used by both createIntent and initViews. The companion already holds createIntent, so the names sit next to the function that defines the launch contract. The string values must not change, because an intent built anywhere else with the literal names has to keep working. AutoShowBeforeActivity and AutoShowTicketSuccessActivity both start this screen through createIntent, whose signature stays the same, so neither needs any change.

One "periodsId" literal stays as it is: the one put on the intent for AutoShowIntentionCarBrandActivity. It happens to have the same text, but it belongs to that activity's contract rather than this one's. Sharing the constant would suggest that the two names must change together, which is not true. The result keys "brandId", "styleId" and "styleName" belong to the picker as well, and onActivityResult reads each of them only once, so a constant would remove no duplication.

For the two views I prefer lazy properties over lateinit fields. viewModel is already a lazy property in this class, so the style is familiar, and no extra assignment step is needed. The only constraint is that the first access must come after setContentView, because the lookup result is kept. initViews reads the views from the inflated layout today, so it already depends on that order, and it will touch both properties when it sets the listeners. The red hint and the back button are each needed in only one place, so a local lookup is enough for them.

The hint becomes one lookup whose visibility comes from an if expression. With hasTicket equal to 1, the present branches set View.VISIBLE, and the expression gives the same. With 0, or with -1 when the extra is absent, both versions give View.GONE.

The brandId assignment needs the most care, because a result without data must not reset it. Suppose brandId is 12 and an OK result arrives with null data. Today the null check skips the assignment, so brandId stays 12, the button is disabled because styleName is null, and styleId is set from a null value. With a safe call followed by an elvis operator that falls back to brandId, the left side is null and 12 is assigned back, and the rest happens as before. If data is present but lacks the "brandId" extra, getIntExtra returns 0 in both versions. The elvis operator reacts only to null, so that 0 is stored and not mistaken for a missing value.

A test should pin down what could slip here. Launching with createIntent and a ticket flag of 1 should show the red hint, and a flag of 0 should hide it. An OK result with a style name should fill the car field and enable the submit button, while a later OK result with null data should disable it again. Reading the three extras from the intent under their literal names would also guard the strings themselves against accidental renaming.

@@ -26,6 +26,10 @@
 class AutoShowSelectCarActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_PERIODS_ID = "periodsId"
+        private const val EXTRA_CITY_ID = "cityId"
+        private const val EXTRA_HAS_TICKET = "hasTicket"
+
         fun createIntent(
             context: Context,
             periodsId: String,
@@ -36,9 +40,9 @@
                 context,
                 AutoShowSelectCarActivity::class.java
             ).apply {
-                putExtra("periodsId", periodsId)
-                putExtra("cityId", cityId)
-                putExtra("hasTicket", hasTicket)
+                putExtra(EXTRA_PERIODS_ID, periodsId)
+                putExtra(EXTRA_CITY_ID, cityId)
+                putExtra(EXTRA_HAS_TICKET, hasTicket)
             }
         }
     }
@@ -54,6 +58,14 @@
      * -1 marks a missing extra; only the value 1 shows the red hint.
      */
     private var hasTicket = -1
+
+    private val tvCar: TextView by lazy {
+        findViewById<TextView>(R.id.tv_car)
+    }
+
+    private val tvSelect: TextView by lazy {
+        findViewById<TextView>(R.id.tv_select)
+    }
 
     private val viewModel: MyAutoShowViewModel by lazy {
         ViewModelProviders.of(this).get(MyAutoShowViewModel::class.java)
@@ -85,24 +97,21 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.tv_title).text = "我的车展"
-        periodsId = intent.getStringExtra("periodsId") ?: ""
-        cityId = intent.getIntExtra("cityId", 0)
-        hasTicket = intent.getIntExtra("hasTicket", -1)
+        periodsId = intent.getStringExtra(EXTRA_PERIODS_ID) ?: ""
+        cityId = intent.getIntExtra(EXTRA_CITY_ID, 0)
+        hasTicket = intent.getIntExtra(EXTRA_HAS_TICKET, -1)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        if (hasTicket==1){
-            findViewById<ImageView>(R.id.iv_red_hint).visibility=View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.iv_red_hint).visibility=View.GONE
-        }
-        findViewById<TextView>(R.id.tv_car).setOnClickListener {
+        findViewById<ImageView>(R.id.iv_red_hint).visibility =
+            if (hasTicket == 1) View.VISIBLE else View.GONE
+        tvCar.setOnClickListener {
             val intent = Intent(this,AutoShowIntentionCarBrandActivity::class.java)
             intent.putExtra("periodsId",periodsId)
             // The request code 0 is not checked on return; onActivityResult handles any OK result.
             startActivityForResult(intent,0)
         }
-        findViewById<TextView>(R.id.tv_select).setOnClickListener {
+        tvSelect.setOnClickListener {
             EventUtil.onEvent(this,"wodechezhanyindao_tijiao_click")
             // Both requests start from the same tap; only the result of queryApplyStatus navigates
             // away.
@@ -123,14 +132,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             val styleName = data?.getStringExtra("styleName")
-            findViewById<TextView>(R.id.tv_car).text = styleName
+            tvCar.text = styleName
             // An empty or null style name disables the submit button, so it is enabled only after
             // a named style comes back.
-            findViewById<TextView>(R.id.tv_select).isEnabled = !TextUtils.isEmpty(styleName)
-            if (data != null) {
-                // brandId keeps its previous value when the result carries no data.
-                brandId = data.getIntExtra("brandId", 0)
-            }
+            tvSelect.isEnabled = !TextUtils.isEmpty(styleName)
+            // brandId keeps its previous value when the result carries no data.
+            brandId = data?.getIntExtra("brandId", 0) ?: brandId
             styleId = nullToEmpty(data?.getStringExtra("styleId"))
         }
     }
